A drag and a two-finger scroll in one touch share a single direction lock, and it lasts until the gesture ends. If a vertical drag comes first, a horizontal pinch made after adding a second finger produces no scroll steps. A pinch likewise dictates the direction of the drag that follows, and its unused scroll remainder leaks into the next pinch. Cancelling leaves all of this in place.

Drags and scrolls should each choose their own direction, and should choose afresh whenever the finger count changes or the gesture begins, is cancelled or ends. Thresholds and step sizes stay as they are.

The detector keeps one `direction` field for two different kinds of movement. `onSingleMove` sets it when a single finger travels more than 5 px, and `handleScroll` sets it when the spacing of two fingers changes enough. Each of them only chooses an axis while the field is still `None`, so whichever movement qualifies first decides for both.

That would be harmless if the lock ended with the movement that set it, but it does not. When the number of points changes, `move` replaces `lastPoints` and returns, leaving `direction` and `accumulated` alone. Only `end` puts them back. A touch that starts as a drag and turns into a pinch therefore carries the drag's axis into the pinch.

Take a finger that moves from (100, 100) to (100, 120). `onSingleMove` sees a `yDiff` of 20, locks `Vertical` and reports a drag of 0 and 20. A second finger then lands, and the horizontal spacing grows by 100 px while the vertical spacing stays the same, so `handleScroll` receives an `xDiff` of -100 and a `yDiff` of 0. The axis choice is skipped because `direction` is already `Vertical`. The vertical branch computes 0 / 50, which is 0, and the method returns false. The user makes a clear pinch and the listener gets no scroll at all.

With a separate scroll lock, the same call finds no axis chosen yet. The horizontal distance of 100 leads the vertical distance of 0 by more than 10 and exceeds 50, so the scroll locks `Horizontal`. The travel is -100, which gives -2 steps and a remainder of 0, and the listener receives `onScroll` with `Horizontal` and -2.

The reverse order is wrong too, and it also shows the remainder problem. Suppose a pinch delivers an `xDiff` of 90. It locks `Horizontal`, reports one step and keeps 40 in `accumulated`. If one finger lifts and the other moves 40 px straight down, the present code reports a drag labelled `Horizontal` with deltas 0 and 40. A listener that looks only at the delta of the named axis would see no movement. If the second finger then returns and the spacing changes by just 10 px, 10 plus the old 40 makes 50, and a full step fires for a tiny movement. Afterwards, the drag should be labelled `Vertical`, and the 10 px should produce nothing, because it is far from the 50 px needed to choose an axis.

There are two halves to the fix, and I want both. The first is to give drag and scroll their own fields, `dragDirection` and `scrollDirection`. The second is to release both, together with `accumulated`, whenever the finger count changes. Releasing a single shared field at that point would cover the path through `move`, but `onSingleMove` and `handleScroll` are protected. `WaveformSelectGesture.kt` builds on this class, and a subclass may call these two methods from its own `move`. With separate fields, the two kinds of movement cannot lock each other even on such a path.

I also considered separate fields without the release on a finger change. That would repair the drag followed by a pinch, but a second pinch in the same touch would still inherit the first one's axis and remainder. A new finger placement is a new movement from the user's point of view, and `move` already treats it that way for coordinates by taking a new base. The axis and the remainder should follow the same rule.

The release belongs in one small private method, since `begin`, `reset`, `end` and the finger change in `move` all need exactly the same three assignments. `begin` needs it because at present it only stores the points, so a gesture that begins without a preceding `end` starts with the old lock. `reset` needs it because today it does nothing except call `onCancel`.

In `reset` I deliberately leave `lastPoints` alone. Emptying it there looks tidy, but `onSingleMove` reads `lastPoints[0]` directly, and a subclass that resets and then goes on feeding moves would fail on an empty list. Keeping the base points avoids that risk, and the cancelled gesture's axis and remainder are still gone. `onCancel` remains the first thing `reset` does, so the listener is told at the same moment as before.

Since every use of `direction` in `handleScroll` has to change anyway, I want to remove the duplication there as well. Its vertical and horizontal branches are the same arithmetic on a different argument, and each evaluates the sum three times and the division twice. Choosing the argument by `scrollDirection` first, and then computing `travel` and `steps` once, leaves a single place that handles the remainder. If no axis is chosen, the method returns false at once, as the empty `else` branch followed by the final return does now.

The axis rule itself must not shift. Today an axis wins only if it leads by more than 10 px and also exceeds `threshold`, which is 50. I can write that as two combined conditions, because both leads can never hold together: if the horizontal lead holds but the distance is too short, the vertical lead is necessarily false and the result is still `None`. Truncating division and the signed remainder stay too, so a travel of 70 gives one step and keeps 20, and -70 gives -1 and keeps -20. The signatures of `handleScroll` and `onSingleMove` also stay, for the sake of subclasses.

One consequence is visible to listeners: the direction passed to `onDrag` or `onScroll` may now differ between parts of the same touch. That is the point of the work, but a listener that remembers the first direction it receives until the gesture is over would have to be checked. Another is that a finger left behind after a pinch can start a drag along either axis. Such a drag is already reported today once it passes 5 px, only with the pinch's label, so I do not suppress it here.

Two comments would become false and need to change with the code. The header says that the first qualifying movement locks the direction until the end, and the comment in `onSingleMove` says that it is fixed for the rest of the gesture. The comment in `move` about only rebasing needs rewording too, because a finger change now does more than that.

Tests should pin down the two sequences above: a vertical drag followed by a horizontal pinch, and a pinch followed by a vertical drag and a 10 px second pinch. A third should lock an axis, call `reset` and then `begin` without `end`, and expect a fresh choice. I would also keep a plain single pinch in the suite, with an `xDiff` of 70 followed by 30. It should report one step each time, because the remainder of 20 must still carry over while the same two fingers stay down.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer movement into drag and scroll events for a GeneralGestureListener. One pointer
  * yields drag deltas once it moves more than 5 px. Two pointers yield scroll steps from changes in
- * their spacing, one step per 50 px. The first qualifying movement locks the direction, which is
- * held until end together with the leftover scroll remainder.
+ * their spacing, one step per 50 px. Drags and scrolls each lock the direction of their own first
+ * qualifying movement. Both locks and the leftover scroll remainder last until a finger is added or
+ * lifted, or until the gesture is begun, reset or ended.
  */
 package com.brinodex.vds.launch.waveformscope.gesture
 
@@ -15,7 +16,13 @@
  */
 open class GeneralGestureDetector : GestureHandler {
     private var lastPoints = emptyList<Point>()
-    private var direction = GestureDirection.None
+
+    // Kept apart so that a drag never decides the axis of a scroll in the same touch, or vice versa.
+    private var dragDirection = GestureDirection.None
+    private var scrollDirection = GestureDirection.None
+
+    // Spacing change along scrollDirection that has not yet made up a whole step.
+    private var accumulated = 0
 
     private var listener: GeneralGestureListener? = null
     private val threshold = 50
@@ -37,25 +44,37 @@
         this.listener = listener
     }
 
+    /**
+     * Lets drag and scroll choose their axis anew and drops any partial scroll step.
+     */
+    private fun releaseLocks() {
+        dragDirection = GestureDirection.None
+        scrollDirection = GestureDirection.None
+        accumulated = 0
+    }
+
     override fun begin(points: List<Point>): Boolean {
+        releaseLocks()
         lastPoints = points
         return true
     }
 
     override fun reset() {
         listener?.onCancel()
+        // lastPoints stays, because a move that still follows needs its base.
+        releaseLocks()
     }
 
     override fun end(points: List<Point>) {
-        direction = GestureDirection.None
+        releaseLocks()
         lastPoints = emptyList()
-        accumulated = 0
     }
 
     override fun move(points: List<Point>): Boolean {
-        // Adding or lifting a finger only rebases, so the jump in coordinates is not read as
-        // movement.
+        // Adding or lifting a finger starts a new movement: it rebases, so the jump in coordinates
+        // is not read as movement, and the axis is chosen again.
         if (lastPoints.size != points.size) {
+            releaseLocks()
             lastPoints = points
             return true
         }
@@ -82,49 +101,44 @@
         val yDiff = abs(points[0].y - lastPoints[0].y)
         // lastPoints advances only on a report, so moves of 5 px or less accumulate.
         if (xDiff > 5 || yDiff > 5) {
-            if (direction == GestureDirection.None)
-                // Fixed for the rest of the gesture; equal deltas choose Vertical.
-                direction = if (xDiff > yDiff) GestureDirection.Horizontal else GestureDirection.Vertical
+            if (dragDirection == GestureDirection.None)
+                // Fixed until releaseLocks; equal deltas choose Vertical.
+                dragDirection = if (xDiff > yDiff) GestureDirection.Horizontal else GestureDirection.Vertical
 
-            listener?.onDrag(direction, points[0].x - lastPoints[0].x, points[0].y - lastPoints[0].y)
+            listener?.onDrag(dragDirection, points[0].x - lastPoints[0].x, points[0].y - lastPoints[0].y)
             lastPoints = points
         }
     }
 
-    private var accumulated = 0
+    /**
+     * An axis wins only if it leads the other by more than 10 px and exceeds 50 px. Until then the
+     * result is None and no scroll is sent.
+     */
+    private fun chooseScrollDirection(xDistance: Int, yDistance: Int): GestureDirection = when {
+        xDistance > yDistance + 10 && xDistance > threshold -> GestureDirection.Horizontal
+        yDistance > xDistance + 10 && yDistance > threshold -> GestureDirection.Vertical
+        else -> GestureDirection.None
+    }
+
     protected fun handleScroll(xDiff: Int, yDiff: Int): Boolean {
-        if (direction == GestureDirection.None) {
-            // An axis wins only if it leads the other by more than 10 px and exceeds 50 px. Until
-            // then, no scroll is sent.
-            if (abs(xDiff) > abs(yDiff) + 10) {
-                if (abs(xDiff) > threshold)
-                    direction = GestureDirection.Horizontal
-            } else if (abs(yDiff) > abs(xDiff) + 10) {
-                if (abs(yDiff) > threshold)
-                    direction = GestureDirection.Vertical
-            }
+        if (scrollDirection == GestureDirection.None)
+            scrollDirection = chooseScrollDirection(abs(xDiff), abs(yDiff))
+
+        // Only the change along the locked axis counts.
+        val travel = accumulated + when (scrollDirection) {
+            GestureDirection.Vertical -> yDiff
+            GestureDirection.Horizontal -> xDiff
+            else -> return false
         }
 
-        when (direction) {
-            GestureDirection.Vertical -> {
-                // Integer division gives whole steps and the remainder carries over: 70 gives one
-                // step and keeps 20, while -70 gives -1 and keeps -20.
-                if ((yDiff + accumulated) / threshold != 0) {
-                    listener?.onScroll(direction, (yDiff + accumulated) / threshold)
-                    accumulated = (yDiff + accumulated) % threshold
-                    return true
-                }
-            }
-            GestureDirection.Horizontal -> {
-                if ((xDiff + accumulated) / threshold != 0) {
-                    listener?.onScroll(direction, (xDiff + accumulated) / threshold)
-                    accumulated = (xDiff + accumulated) % threshold
-                    return true
-                }
-            }
-            else -> {}
-        }
+        // Integer division gives whole steps and the remainder carries over: 70 gives one
+        // step and keeps 20, while -70 gives -1 and keeps -20.
+        val steps = travel / threshold
+        if (steps == 0)
+            return false
 
-        return false
+        listener?.onScroll(scrollDirection, steps)
+        accumulated = travel % threshold
+        return true
     }
 }
